The analytics key class is only a bag of public string fields. Nothing in the program can list every event key, tell whether a string is one of them, or tell which keys are play-duration measurements rather than click or count events. Because the fields are not final, a key can also be reassigned at runtime so that two actions report under the same name, and nothing would notice. The class should offer these answers itself, always from the current values. Every existing field, its value and every caller's use must stay as they are.

Today the class holds seventy-two public static String fields in five comment-separated groups. The first group covers the home screen and player buttons, from LAUNCH_APP to CLICK_FEATURED_VIDEO. The second covers local search, screen casting, sample and source play counts and the "more" screens, ending at DRAG_PROGRESS. The third covers first-open, partner channels, hot links, PC push and player controller buttons, ending at PLAY_CONTROLLER_NOT_FOUND_SUBTITLE. The fourth is the four play-time keys plus HOT_LINK_VIDEO_PLAY. The fifth is caching, language, favorites and web-browsing counters. Callers such as FlatFragment and FindMoreFragment read a field and hand its string to the analytics wrapper's onEvent, sometimes with a map.

The weakness is that the key set exists only as a sequence of separate declarations. No code can enumerate the keys. The header comment claims every value is distinct, but nothing checks that, and the class javadoc says any code may assign a new string to a field. A reassignment that collides with another key would silently merge two actions in the reports. The four *_TIME keys are durations, not clicks, and code that wants to treat them differently has to hard-code its own copy of the list. That copy goes stale the moment a field is reassigned.

I want the class to answer four questions. What are all the keys right now? Is this string one of them? Is this key a play-duration key? Do any two fields currently share a value? All answers must come from the live field values, never from snapshots.

That last requirement rules out the obvious approach of a static final array or set built in a static initializer. Such a structure would capture the literals at class-load time, and a later assignment to, say, MORE_COMMITED would not show up in it. So each group gets a small private method that builds a fresh String array from the fields every time it is called. Reflection over the declared fields would also stay current, but it pulls in field-access exceptions and ordering that the language does not promise. It also cannot express which keys are durations. Explicit lists keep declaration order, compile-check every name, and sit right next to the fields they list, so adding a field to a group puts the maintainer one line away from adding it to the group's list.

The first three groups each get their list method directly after their last field. The duration list holds exactly PLAY_LOCAL_TIME, PLAY_AIRPLAY_TIME, PLAY_HOT_LINK_TIME and PLAY_SAMPLE_TIME. It sits after the fourth group. HOT_LINK_VIDEO_PLAY is declared in that same group, but its comment describes a hot-link video list, not a duration. So it opens the last list, which covers the favorites and web counters and sits at the end of the class. Joining the five lists in order gives the keys in declaration order.

The public surface is getAllEventIds, isKnownEventId, isDurationEvent and findDuplicateEventIds. getAllEventIds collects the five arrays into an ArrayList and returns a new array, so callers may change the array they get back without harming later calls. The two boolean checks share a private indexOf helper. It returns -1 for a null argument and otherwise compares with eventId.equals(ids[i]), so a field that someone set to null never throws. findDuplicateEventIds walks the full list, keeps a HashSet of what it has seen, and collects repeats into a LinkedHashSet. The result lists each shared value once, in the order its second occurrence is met. A field reassigned to null twice would show up as a null entry, which seems right, since the check reports that collision as it is.

PLAYER_VIDEO_VIDEO_PATH, whose value is video_path, is probably meant as an attribute name inside the map sent with the PLAYER_VIDEO event rather than an event of its own. The file's own header counts it among the keys, though, and its value does not collide with anything. So I list it with the first group rather than make a judgement the code does not support. Leaving it out would also make findDuplicateEventIds blind to a collision with it.

For example, getAllEventIds() returns an array of length 72 today. Element 0 is "launch_app", element 17 is "click_featured_video", and the last element is "web_close_num". Under the present code there is no way to get any of that. A caller would have to write out all seventy-two names itself. isDurationEvent("play_local_time") gives true, isDurationEvent("hot_link_video_play") gives false, and isDurationEvent(null) gives false.

A second example: with the literals untouched, findDuplicateEventIds() returns an empty list, which matches the header's claim. If some code runs UmengEventType.MORE_COMMITED = "more_commits", the present class keeps reporting both the submit click and the submitted feedback under one name with no sign of it. Under the new methods, findDuplicateEventIds() returns a one-element list holding "more_commits". isKnownEventId("more_commited") then returns false, because no field holds that value any more.

No existing field changes name, value, modifier or order, so every onEvent call in the feedback, flat, list and more-options screens compiles and sends the same string as before. I deliberately do not make the fields final. The javadoc documents reassignment as allowed, and some code may rely on it.

The needed imports are ArrayList, Collections, HashSet, LinkedHashSet, List and Set from java.util. I use explicit type arguments rather than the diamond, in keeping with conservative Android source levels. Nothing from outside the standard library is called.

Two comments become false and must be mended. The header says the class has no methods. It should now say the class has no instances and describe the helper methods briefly. The class javadoc explains the effect of reassignment, and it should add that the listing methods read the fields at call time, so a reassigned key shows in their results and a collision is what findDuplicateEventIds reports. The new method comments are in Chinese, matching the field comments around them.

A unit test should pin down several things. getAllEventIds has length 72 and starts with "launch_app". Its entries match the declared fields one to one. findDuplicateEventIds is empty for the shipped values. Each of the four *_TIME keys is a duration and HOT_LINK_VIDEO_PLAY is not. Null is neither known nor a duration. A test that reassigns one field to another's value sees exactly that value reported, sees the change reflected in getAllEventIds, and restores the field afterwards so other tests are unaffected.

The remaining risk is a future field that nobody adds to its group's list. A test comparing the array length with the count of public static String fields, found by reflection in the test only, would catch that omission without putting reflection into the production class.

@@ -2,18 +2,28 @@
  * Holds the string keys that name tracked user actions and measurements, described by the Chinese
  * comment above each field. They cover clicks on the home, player and web-browsing screens, counts
  * of plays by source, play durations, favorite-page actions and error reports. The class has no
- * methods and no instances, and callers read the public static fields directly and pass the string
- * on. Every value is a lowercase snake_case literal except player_click_2D, which keeps an
+ * instances. Callers read the public static fields directly and pass the string on. A few static
+ * methods list the current keys, recognise a key, pick out the play-duration keys and report any
+ * value shared by two fields. Every value is a lowercase snake_case literal except player_click_2D, which keeps an
  * uppercase suffix, and all values are distinct, so each key names one action.
  */
 package com.evvetia.moonplayer_gvr_2d.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are static but not final, so any code can assign a new string to one and every later
  * reader sees it, and with no assignment the literals below are the keys. A key is the string
  * value, not the field name, and the two can differ: PLAYER_VIDEO_VIDEO_PATH holds video_path and
  * CHACHING_COUNT holds caching_count. Changing a value changes the key reported for that action,
- * while renaming a field changes only the Java references to it.
+ * while renaming a field changes only the Java references to it. The listing methods below read
+ * the fields at call time, so a reassigned key shows up in their results, and a reassignment that
+ * makes two fields share a value is what findDuplicateEventIds reports.
  */
 public class UmengEventType {
 
@@ -54,6 +64,17 @@
     // 点击 精选视频
     public static  String CLICK_FEATURED_VIDEO = "click_featured_video";
 
+    // 首页与播放器界面的事件 key，按声明顺序读取当前值
+    private static String[] homeAndPlayerEventIds() {
+        return new String[]{
+                LAUNCH_APP, CLICK_FEATURED, CLICK_LOCAL, CLICK_VIDEO, CLICK_DIR,
+                CLICK_ENTER_VR, SWITCH_BROWSER_MODE, PLAYER_CLICK_BACK, PLAYER_CLICK_ENTER_VR,
+                PLAYER_CLICK_PAUSE, PLAYER_CLICK_START, PLAYER_CLICK_FAST_FORWARD,
+                PLAYER_CLICK_FAST_REWIND, PLAYER_CLICK_360, PLAYER_CLICK_2D, PLAYER_VIDEO,
+                PLAYER_VIDEO_VIDEO_PATH, CLICK_FEATURED_VIDEO
+        };
+    }
+
     // 搜索本地视频
     public static  String SEARCH_LOCAL_VIDEO = "search_local_video";
     // 连接投屏
@@ -78,6 +99,15 @@
     public static  String MORE_COMMITED = "more_commited";
     // 滑动进度条
     public static  String DRAG_PROGRESS = "drag_progress";
+
+    // 本地、投屏、样本播放与更多界面的事件 key，按声明顺序读取当前值
+    private static String[] sourceAndMoreEventIds() {
+        return new String[]{
+                SEARCH_LOCAL_VIDEO, CONNECT_AIRPLAY, SEARCH_HTTP, SMAPLE_PLAYS, AIRPLAY_PLAYS,
+                LOCAL_PLAYS, MORES, MORE_HELP, MORE_FEEDBACK, MORE_COMMITS, MORE_COMMITED,
+                DRAG_PROGRESS
+        };
+    }
 
     //首次打开app
     public static  String FIRST_OPEN_APP = "first_open_app";
@@ -122,6 +152,18 @@
     // 播放器未发现字幕
     public static  String PLAY_CONTROLLER_NOT_FOUND_SUBTITLE = "play_controller_not_found_subtitle";
 
+    // 热链、渠道、pc推送与播放器控制的事件 key，按声明顺序读取当前值
+    private static String[] hotLinkAndControllerEventIds() {
+        return new String[]{
+                FIRST_OPEN_APP, FIRST_PLAY_VIDEO, SWITCH_DEFINITION, PARTNERS, PARTNER,
+                ENTER_HOT_LINK, CLIPBOARD_PLAY, HOT_LINK_PLAY, SWITCH, HOT_LINK_ITEM,
+                PC_ADDRESS_ERROR, SERVER_ADDRESS_ERROR, SERVER_NOT_PLAY, LINK_PARSE_SUCCESS,
+                HOT_LINK_ENTER_VR, RECEIVE_PC_PUSH, RECEIVE_SUCCESS_PLAY, PLAY_CONTROLLER_MORE,
+                PLAY_CONTROLLER_AUDIO_TRACK, PLAY_CONTROLLER_SUBTITLE,
+                PLAY_CONTROLLER_NOT_FOUND_SUBTITLE
+        };
+    }
+
     // 本地视频播放时长
     public static  String PLAY_LOCAL_TIME = "play_local_time";
     // 连接投屏时长
@@ -132,6 +174,13 @@
     public static  String PLAY_SAMPLE_TIME =  "play_sample_time";
     //热链播放视频列表
     public static  String HOT_LINK_VIDEO_PLAY =  "hot_link_video_play";
+
+    // 播放时长类事件 key（本地、投屏、热链、样本），不含热链播放视频列表
+    private static String[] durationEventIds() {
+        return new String[]{
+                PLAY_LOCAL_TIME, PLAY_AIRPLAY_TIME, PLAY_HOT_LINK_TIME, PLAY_SAMPLE_TIME
+        };
+    }
 
     //播放器缓冲次数
     public static  String CHACHING_COUNT =  "caching_count";
@@ -165,4 +214,70 @@
     public static  String WEB_VR_PLAY_NUM =  "web_vr_play_num";
     // 浏览网页点击关闭按钮次数
     public static  String WEB_CLOSE_NUM =  "web_close_num";
+
+    // 热链列表、缓冲、收藏与网页浏览的事件 key，按声明顺序读取当前值
+    private static String[] favoriteAndWebEventIds() {
+        return new String[]{
+                HOT_LINK_VIDEO_PLAY, CHACHING_COUNT, MULTI_LANGUAGE, FEATURE_VIDEO_DELETE,
+                FAVORITE_NUM, FAVORITE_DATA, FAVORITE_EDIT_NUM, FAVORITE_DELETE_NUM,
+                HOT_LINK_LONG_PRESS_NUM, WEB_FAVORITE_NUM, PLAY_FAVORITE_NUM, WEB_SUBMIT_URL_NUM,
+                WEB_FOUND_VIDEO_NUM, WEB_REFERSH_NUM, WEB_2D_PLAY_NUM, WEB_VR_PLAY_NUM,
+                WEB_CLOSE_NUM
+        };
+    }
+
+    /**
+     * 返回全部事件 key 的当前值，按字段声明顺序排列。每次调用都重新读取字段，
+     * 运行时被重新赋值的 key 会反映在结果中。返回新数组，调用方可以随意修改。
+     */
+    public static String[] getAllEventIds() {
+        List<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, homeAndPlayerEventIds());
+        Collections.addAll(ids, sourceAndMoreEventIds());
+        Collections.addAll(ids, hotLinkAndControllerEventIds());
+        Collections.addAll(ids, durationEventIds());
+        Collections.addAll(ids, favoriteAndWebEventIds());
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 判断给定字符串是否为某个字段的当前取值。null 返回 false。
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return indexOf(getAllEventIds(), eventId) >= 0;
+    }
+
+    /**
+     * 判断给定 key 是否为播放时长类事件（本地、投屏、热链、样本）。null 返回 false。
+     */
+    public static boolean isDurationEvent(String eventId) {
+        return indexOf(durationEventIds(), eventId) >= 0;
+    }
+
+    /**
+     * 返回当前被两个及以上字段共用的取值，每个值只列一次，按重复首次出现的顺序；
+     * 没有重复时返回空列表。
+     */
+    public static List<String> findDuplicateEventIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String id : getAllEventIds()) {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    private static int indexOf(String[] ids, String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (eventId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
